The device tab tests check too little after a long-press move or delete. On the main and manage tabs, a move is confirmed only by where the moved row ends up, so the other rows could swap places unnoticed. On the heating and manage tabs, a delete is confirmed only in the database, and on manage only by the number of commands left. The reorder steps also move a heating mode only up and a manage command only down. Please make these tests verify the complete visible order and exactly what remains, and cover both directions on both tabs.

The move and delete steps in these tests look at a narrow slice of the outcome. On the main tab, the wait after "down" accepts any list with five items whose row 3 reads "Тепло". On the manage tab, the wait reads row 3 only. Neither condition says anything about the rows above the moved one, although a reorder is precisely the operation that can disturb them.

A concrete case shows the hole on the main tab. Suppose the move leaves the buttons as "Звонок", "Баланс", "Тепло", so the two commands have swapped. The present condition is true, because the item count is 5 and row 3 is "Тепло". Comparing rows 1 to 3 with "Баланс", "Звонок", "Тепло" makes that same list fail, while the correct order still passes.

Deletes have a similar gap. The manage test waits until the database holds two commands, so it would pass if the delete removed Balans and left the call command behind. I want the remaining `smsText` values to be "Balans" and "Kak dela?", in that order. That still implies a size of 2, so the existing check becomes stricter and nothing is lost. The heating test already names the surviving mode in the database, but it never looks at the screen after the delete, so a row that stayed visible would go unnoticed. The main tab waits for an item count of 4 without reading which buttons are left.

All of these checks ask the same question: does the adapter hold this many items, and do the rows from 1 on show these texts? I put that into one private extension, `shows`, which takes the item count, the view id and the expected texts. The existing `texts` helper is close, but it walks every row up to the end of the adapter and drops the ones without a visible match. For a reorder check I prefer to name the rows explicitly, so that a missing text cannot be silently skipped and the trailing row of each tab stays out of the comparison.

The order of the two conditions inside `shows` matters. The reload finishes some time after the tap, so the wait may evaluate the condition while the adapter still has the old number of items. Comparing the count first means that no row is read until the count matches, which keeps a poll from asking for a row that does not exist yet. If the count matches but the texts are still the old ones, the result is simply false and `waitFor` tries again. For that reason I use `shows` inside `waitFor` everywhere, and not as a single assertion straight after the dialog is accepted.

The expected counts follow from the present ones. The manage list has five items with three commands, which the call command's move does not change, so one deleted command should leave four. The heating list has four items with two modes in the new test's setup, so deleting one mode from such a list should leave three. I am assuming that the rows which are not modes or commands stay the same when one entry goes away, and that assumption should be confirmed by running the tests.

The directions need cases of their own. The heating reorder step picks item 0, which is up, and the manage step picks item 1, which is down. A fault in the opposite direction on either tab would therefore slip past those steps. I add one test per tab that makes a round trip: a heating mode goes down and back up, and a manage command goes up and back down. After each move the test checks both the database and the list.

I deliberately use two entries in each round trip. With three entries, an "up" on the last one could mean one step or a jump to the top, and the tests should not settle that question by accident. With two entries both readings give the same result. For heating, the order "Тепло", "Эконом" becomes "Эконом", "Тепло" and then returns to the start. For manage, the call command and Balans swap and swap back, and the `call` field identifies the call command in the database.

I considered adding the new moves to the existing long tests, but those already chain sending, starring, moving, deleting and adding. More moves in the middle would change the rows that the later steps rely on, and a failure would be harder to place. Separate tests start from a fresh device and say in their names what broke.

I leave one thing out on purpose. It would be tempting to check as well that a starred entry stays starred after a move, but the move may start before the list has reloaded the star, so such a check could depend on timing. It deserves its own look at how the tabs save an entry. Everything here stays inside the tests, and the tabs themselves are not touched.

@@ -70,6 +70,13 @@
         row(it).findViewById<android.widget.TextView>(id)?.takeIf { v -> v.visibility == View.VISIBLE }?.text?.toString()
     }
 
+    /**
+     * True when the adapter holds [itemCount] items and the rows from 1 on show [expected], in that
+     * order, in the view with [id]. The count is compared first, so no row is read before it fits.
+     */
+    private fun RecyclerView.shows(itemCount: Int, id: Int, vararg expected: String) =
+            adapter!!.itemCount == itemCount && (1..expected.size).map { row(it).text(id) } == expected.toList()
+
     /** Taps a button, confirms the send dialog and returns the SMS that went out. */
     private fun send(button: View): Pair<String, String>? {
         button.performClick()
@@ -123,12 +130,13 @@
 
         list.row(1).findViewById<View>(R.id.button).performLongClick()
         pickPopup(1) // down
-        // After the move Тепло shows in row 3 while the item count stays at 5.
-        waitFor { list.adapter!!.itemCount == 5 && list.row(3).text(R.id.button) == "Тепло" }
+        // After the move Тепло shows in row 3, below the two commands in their old order, while the
+        // item count stays at 5.
+        waitFor { list.shows(5, R.id.button, "Баланс", "Звонок", "Тепло") }
         list.row(3).findViewById<View>(R.id.button).performLongClick()
         pickPopup(2) // delete
         latestDialog().accept()
-        waitFor { list.adapter!!.itemCount == 4 }
+        waitFor { list.shows(4, R.id.button, "Баланс", "Звонок") }
         // Delete on the main tab only unselects the mode: it stays in the database with selected
         // 0.
         assertEquals(0, db { modes(device.id).blockingFirst() }.single().selected)
@@ -170,13 +178,15 @@
         list.row(2).findViewById<View>(R.id.button).performLongClick()
         pickPopup(0) // up
         waitFor { db { modes(device.id).blockingFirst() }.map { it.name } == listOf("Эконом", "Тепло") }
-        waitFor { list.row(2).text(R.id.button) == "Тепло" }
+        waitFor { list.shows(4, R.id.button, "Эконом", "Тепло") }
         list.row(2).findViewById<View>(R.id.button).performLongClick()
         // Here a confirmed delete removes the mode from the database, unlike the main tab's
         // delete.
         pickPopup(2)
         latestDialog().accept()
         waitFor { db { modes(device.id).blockingFirst() }.map { it.name } == listOf("Эконом") }
+        // The deleted mode leaves the screen as well.
+        waitFor { list.shows(3, R.id.button, "Эконом") }
 
         (list.parent as View).findViewById<View>(R.id.fab).performClick()
         // The floating button opens the add-mode screen for this device under Keys.DEVICE.
@@ -186,6 +196,45 @@
     }
 
     @Test
+    fun heatingTabMovesAModeDownAndBackUp() {
+        val device = savedDevice()
+        db { saveMode(mode(device, "Тепло")); saveMode(mode(device, "Эконом", orderIndex = 1)) }
+        val list = start(DeviceDetailActivity::class.java, device).list<HeatingFragment>(2)
+        waitFor { list.shows(4, R.id.button, "Тепло", "Эконом") }
+
+        list.row(1).findViewById<View>(R.id.button).performLongClick()
+        pickPopup(1) // down
+        waitFor { db { modes(device.id).blockingFirst() }.map { it.name } == listOf("Эконом", "Тепло") }
+        waitFor { list.shows(4, R.id.button, "Эконом", "Тепло") }
+
+        list.row(2).findViewById<View>(R.id.button).performLongClick()
+        pickPopup(0) // up
+        waitFor { db { modes(device.id).blockingFirst() }.map { it.name } == listOf("Тепло", "Эконом") }
+        waitFor { list.shows(4, R.id.button, "Тепло", "Эконом") }
+    }
+
+    @Test
+    fun manageTabMovesACommandUpAndBackDown() {
+        val device = savedDevice()
+        // Only the call command and Balans, so each move has a single possible result.
+        db { device.defaultCommands().take(2).forEach { saveCommand(it) } }
+        val activity = start(DeviceDetailActivity::class.java, device)
+        val callTitle = activity.getString(R.string.manage_call)
+        val list = activity.list<ManageFragment>(3)
+        waitFor { list.shows(4, R.id.titleTextView, callTitle, "Balans 00000") }
+
+        list.row(2).findViewById<View>(R.id.button).performLongClick()
+        pickPopup(0) // up
+        waitFor { db { commands(device.id).blockingFirst() }.last().call == 1 }
+        waitFor { list.shows(4, R.id.titleTextView, "Balans 00000", callTitle) }
+
+        list.row(1).findViewById<View>(R.id.button).performLongClick()
+        pickPopup(1) // down
+        waitFor { db { commands(device.id).blockingFirst() }.first().call == 1 }
+        waitFor { list.shows(4, R.id.titleTextView, callTitle, "Balans 00000") }
+    }
+
+    @Test
     fun manageTabSendsStarsReordersDeletesAndAdds() {
         val device = savedDevice()
         // The first three default commands; their titles are the call command, Balans and Kak
@@ -206,12 +255,13 @@
         pickPopup(1) // down
         // After the move the call command is last in the database and shown in row 3.
         waitFor { db { commands(device.id).blockingFirst() }.last().call == 1 }
-        waitFor { list.row(3).text(R.id.titleTextView) == activity.getString(R.string.manage_call) }
+        waitFor { list.shows(5, R.id.titleTextView, "Balans 00000", "Kak dela? 00000", activity.getString(R.string.manage_call)) }
         list.row(3).findViewById<View>(R.id.button).performLongClick()
         pickPopup(2)
         latestDialog().accept()
-        // A confirmed delete leaves two commands in the database.
-        waitFor { db { commands(device.id).blockingFirst() }.size == 2 }
+        // A confirmed delete leaves the two other commands in the database and on the screen.
+        waitFor { db { commands(device.id).blockingFirst() }.map { it.smsText } == listOf("Balans", "Kak dela?") }
+        waitFor { list.shows(4, R.id.titleTextView, "Balans 00000", "Kak dela? 00000") }
 
         (list.parent as View).findViewById<View>(R.id.fab).performClick()
         val add = shadowOf(activity).nextStartedActivity
